When a third-party profile request made through getInfo fails or is cancelled by the user, nothing appears on screen. The caller only receives null, and because null stands for both outcomes it cannot tell the user which one happened. Authorization through doAuth already shows a separate message for each case before it answers false. Profile requests should tell the user the same things in the same way: the existing error text on failure and the existing cancel text on cancel, shown before the listener is answered. Listeners must still receive null in both cases, and authorization must behave as it does now.

AuthBase drives two SDK flows, and they treat a bad ending differently. In doAuth, onError shows accredit_error_la and onCancel shows accredit_cancled, and each then calls listener.onAuthReturn(false). In getInfo, both callbacks contain a single statement, listener.onData(null). The user who backs out of a profile request, or whose request breaks, gets no word from this class.

That could be read as leaving the message to the caller, but the caller is not equipped to give it. The comment on getInfo says so itself: error and cancel both deliver null, so they cannot be told apart. The only code that knows which of the two happened is the SDK callback inside getInfo, and it throws that knowledge away. So the cause sits here, and here is where the right message can still be chosen.

Take a user who cancels a WEIXIN profile request. Today onCancel runs, the listener gets onData(null), and no toast is requested. With the new code onCancel first shows accredit_cancled and then the listener gets onData(null). If onError arrives instead, today's result is again a bare null, indistinguishable from the cancel, while afterwards accredit_error_la is shown ahead of the same null. For doAuth with the same two endings, the toast and the false that follows are what they are now, in the same order.

One alternative is to give OnDataListener a way to report the kind of failure. That would push the wording onto every caller, and each implementation of the listener would probably need touching. It would also make the profile flow work differently from authorization, where this class already owns the message. Keeping null as the answer and showing the toast here leaves the listener contract alone.

The smallest version would be to copy the two ToastUtils calls into getInfo. It would work, but the silence exists because the failure handling is written out twice and only one copy speaks. I prefer a single place for it: a private nested listener base, FailureToastListener, that implements onStart, onError and onCancel, shows the matching toast and then calls an abstract onFailure. Each flow supplies onComplete and its own onFailure, which is onAuthReturn(false) for doAuth and onData(null) for getInfo. A flow built on it has to state its failure answer or it does not compile.

The nested class is static because it needs nothing from the AuthBase instance. The anonymous subclasses still sit inside the instance methods, so they reach the captured listener and the enclosing object as before. The empty onStart moves into the base as well, since it does nothing in either flow. The completion callbacks stay where they are: getInfo still hands the SDK map to onData unchanged, and doAuth still leaves the reply after completion to onAuthComplete.

Order matters in the shared code. The existing comment in onError explains that the toast comes before the listener hears the result, so that any screen the listener opens appears over it. The same reasoning holds for a profile listener that navigates away on null, so the toast precedes onFailure in both callbacks, and the comment moves along with the code, reworded to fit either kind of caller.

I reuse the two existing strings rather than look for profile-specific ones. Their names speak of accreditation, and fetching a profile from WEIXIN or SINA probably involves the platform's consent step, so the wording should fit, though it is worth reading the actual texts once. The side effect to watch is a caller that already shows its own generic message when it receives null: the user would then see two. Both WXAuthUtils and WeiboAuthUtils have a public getInfo that takes an OnDataListener, so the screens behind those two still have to be checked for that.

Two comments need to keep up. The opening description says only that getInfo fetches the profile through an OnDataListener, and it should mention the toast and the null. The comment on getInfo should say that the message has already been shown when null arrives, so that nobody adds a second one. The note above doOauthVerify about error and cancel ending in onAuthReturn(false) remains true, because doAuth's onFailure does exactly that.

A test would capture the UMAuthListener handed to the SDK and fire its callbacks. For getInfo, onError should request the accredit_error_la toast and then deliver exactly one null, onCancel should do the same with accredit_cancled, and onComplete should pass the very same map with no toast. For doAuth, the two failure callbacks should keep their present toasts, each followed by a single false. Checking the toast before the listener call in each failure case is worthwhile, since a swapped order would still look correct to a test that only counts calls.

@@ -5,7 +5,8 @@
  * hands the returned key/value map to the subclass's onAuthComplete. That method must then answer
  * the OnAuthListener itself. On error or cancel, a toast is shown and false is reported directly,
  * so onAuthComplete only ever sees data from a completed flow. getInfo fetches the platform
- * profile through an OnDataListener.
+ * profile through an OnDataListener; on error or cancel it shows the same toasts and delivers
+ * null.
  */
 package com.milelio.shanpao.external.thirdauth;
 
@@ -65,12 +66,7 @@
         // Error and cancel both end in listener.onAuthReturn(false), but completion leaves the
         // reply to onAuthComplete, so a subclass that never calls the listener there leaves the
         // caller waiting.
-        UMShareAPI.get(activity).doOauthVerify(activity, appid, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        UMShareAPI.get(activity).doOauthVerify(activity, appid, new FailureToastListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> stringStringMap) {
                 SLog.e("AuthBase.onAuthComplete:" + stringStringMap);
@@ -80,46 +76,54 @@
             }
 
             @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // The toast is shown before the listener hears false, so any screen the listener
-                // opens appears over it.
-                ToastUtils.show(SportUtils.toString(R.string.accredit_error_la));
-                listener.onAuthReturn(false);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                ToastUtils.show(SportUtils.toString(R.string.accredit_cancled));
+            void onFailure() {
                 listener.onAuthReturn(false);
             }
         });
     }
 
     /**
-     * Both error and cancel deliver null, so callers cannot tell them apart; a completed request
-     * passes the SDK map unchanged.
+     * Both error and cancel deliver null. Callers cannot tell them apart, so the matching toast
+     * has already been shown by then; a completed request passes the SDK map unchanged.
      */
     protected void getInfo(Activity activity,SHARE_MEDIA shareMedia,final OnDataListener listener){
-        UMShareAPI.get(activity).getPlatformInfo(activity, shareMedia, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        UMShareAPI.get(activity).getPlatformInfo(activity, shareMedia, new FailureToastListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> stringStringMap) {
                 listener.onData(stringStringMap);
             }
 
             @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                listener.onData(null);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
+            void onFailure() {
                 listener.onData(null);
             }
         });
     }
+
+    /**
+     * Tells the user whether a flow failed or was cancelled, then lets the flow answer its caller.
+     */
+    private abstract static class FailureToastListener implements UMAuthListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // The toast is shown before the caller hears of the failure, so any screen the
+            // caller opens appears over it.
+            ToastUtils.show(SportUtils.toString(R.string.accredit_error_la));
+            onFailure();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            ToastUtils.show(SportUtils.toString(R.string.accredit_cancled));
+            onFailure();
+        }
+
+        abstract void onFailure();
+    }
 }
